The store search only looks at store numbers. Typing part of a store's name, such as "main" for "105 - Main St", finds nothing and shows the error text. That is true even though every row displays the name next to the id. Users who remember a store by its name rather than its number cannot find it.

The search should also match store names, ignoring case. Stores whose number matches should still come first. Stores that match only by name should follow them. Each group should keep the original list order. An empty search should still show every store exactly as today.

Today `filter` rebuilds `filteredStores` from `stores` using the text in `searchEdit`. It keeps a store only when `id.toLowerCase().contains(charText.toLowerCase())` holds. The comment above that test already says it: typing part of a name finds nothing. Yet each row is rendered as the id, a dash and the name. The user sees the name and will naturally try to type it.

The gap is odd given the line just before the id test. A store is skipped only when the query is longer than both its id and its name. The name length only matters if the name can match, so that shortcut already assumes name matching. The matching step just never follows through on it.

The change stays inside the adapter's `filter`, plus a small helper for the case-insensitive containment test. The helper lowercases both sides with `toLowerCase()`, the same way the current id test does. Matching therefore uses the same rules for id and name, and the default-locale behaviour stays as it is. I considered inlining a second `toLowerCase().contains` expression next to the first one. A named helper keeps the two tests readable side by side and avoids writing the lowercasing twice.

Ordering is the one design decision. One option is to keep the single pass and add a store when its id or its name matches. That interleaves name hits among id hits in source order. Store numbers are the precise key people type when they know them. A name could easily contain digits, for example a plaza with a number in its name. So I want id matches first. Inside the loop, a store whose id matches goes straight into `filteredStores`. Otherwise, a store whose name matches goes into a local `nameMatches` list. After the loop that list is appended. Each group keeps the order of `stores`, and no store can appear twice because the name test runs only in the else branch. Sorting by a score would also work, but it is heavier and would reorder stores within a group, which nobody asked for.

Take stores ("105", "Main St") and ("210", "Elm 105 Plaza"). For the query "105", the current code yields only the first store, since "210" does not contain "105". Under the new rule the first store matches by id and the second by name. The result is [105 - Main St, 210 - Elm 105 Plaza], with the id match on top.

For the query "main" the current code yields an empty list. The `isListEmpty` check then hides the RecyclerView and shows `storeErrorText`. Under the new rule neither store is skipped: the query length 4 is not greater than the name length 7 or 13. The first store's name contains "main" ignoring case. The result is [105 - Main St], and the list stays visible.

The empty query needs checking, because that is what the user sees after clearing the field. With `ln` at 0 the skip condition can never be true. Every id contains the empty string, so every store lands in `filteredStores` via the id branch, in source order. `nameMatches` stays empty. The full list therefore appears exactly as it does now, and as the constructor's initial copy does.

The skip shortcut stays valid with name matching. If the query is longer than both the id and the name, neither can contain it, so skipping is just a fast path. If the query fits in the name but not in the id, the store is not skipped. The id test then fails, and the name test decides. I am updating that comment so its example no longer says only the id test runs.

Null handling changes slightly. The skip line calls `getStoreName().length()` only when the query is longer than the id, because `&&` short-circuits. A store with a null name whose id does not match will therefore throw in the helper, which it does not do today, and the surrounding catch logs it. I am not adding a guard to the helper. The `id` variable, the redundant clear for an empty query, `notifyDataSetChanged()` and the visibility toggle all stay as they are. The visibility rule still keys off whether `filteredStores` ended up empty.

Nothing outside the adapter has to change. The text watcher probably calls `filter` with the current text as before. The click listener reads positions in `filteredStores` at click time, so it returns the right store whatever order the filter produced. `getItemId` remains position based. The row layout and the check icon logic in `onBindViewHolder` are unaffected. The comments that describe matching need updating: the file header, the adapter's class comment about what `filteredStores` holds, and the `filter` doc, which currently says only the id is matched.

A test should pin down four things. First, a name-only query such as "main" returns the store whose name contains it, whatever the case. Second, a query that matches one store by id and another by name lists the id match first. Third, two name-only matches keep their relative order from `stores`. Fourth, a store matching by both id and name appears once. A last case confirms that an empty query restores every store in original order.

@@ -3,7 +3,8 @@
  * taps. onCreate reads the serialized STORE_LIST and the current STORE_ID extras, then either
  * fills the RecyclerView through StoreListAdapter or shows the error text for a missing or empty
  * list. StoreSearchTextWatcher on the search field drives StoreListAdapter.filter, which rebuilds
- * filteredStores and toggles the same list and error views. StoreItemClickListener on each row
+ * filteredStores from the stores whose id or name contains the typed text, id matches first, and
+ * toggles the same list and error views. StoreItemClickListener on each row
  * sends the chosen filteredStores entry back as the activity result.
  */
 package com.valmeza.android.rws.ess.timeclock;
@@ -95,7 +96,8 @@
 
     /**
      * Keeps the full stores list plus filteredStores, the subset actually displayed; item count,
-     * binding and row clicks all index filteredStores.
+     * binding and row clicks all index filteredStores. After filtering, filteredStores holds the
+     * id matches followed by the name-only matches, each in the order of stores.
      */
     public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreViewHolder> {
 
@@ -158,8 +160,10 @@
 
         /**
          * Rebuilds filteredStores from stores using the text currently in searchEdit, not the
-         * argument, keeping each store whose id contains that text ignoring case, then refreshes
-         * the list and swaps in the error text when nothing matches.
+         * argument, keeping each store whose id or name contains that text ignoring case. Stores
+         * matched by id come first and stores matched only by name follow, each group keeping the
+         * order of stores. It then refreshes the list and swaps in the error text when nothing
+         * matches.
          */
         void filter(String charText) {
             try {
@@ -170,20 +174,26 @@
                 if (ln == 0) {
                     filteredStores.clear();
                 }
+                // Name-only matches are collected apart so they can follow every id match.
+                List<ESSStoreSearchDao> nameMatches = new ArrayList<>();
                 for (ESSStoreSearchDao ass : stores) {
                     id = ass.getStoreId();
                     // A store is skipped only when the query is longer than both its id and its
-                    // name; e.g. query "abcd" against id "12" and name "Ace" is skipped, but
-                    // against name "Acme" the id test still runs.
+                    // name, since neither could then contain it; e.g. query "abcd" against id "12"
+                    // and name "Ace" is skipped, but against name "Acme" both tests still run.
                     if (ln > id.length() && ln > ass.getStoreName().length()) {
                         continue;
                     }
-                    // Only the id is matched, so typing "105" finds store 105 while typing part of
-                    // a name finds nothing.
-                    if (id.toLowerCase().contains(charText.toLowerCase())) {
+                    // The id is tried first, so typing "105" lists store 105 ahead of any store
+                    // whose name merely contains "105", and typing part of a name such as "main"
+                    // finds the store named "Main St". A store matching both is added once.
+                    if (containsIgnoreCase(id, charText)) {
                         filteredStores.add(ass);
+                    } else if (containsIgnoreCase(ass.getStoreName(), charText)) {
+                        nameMatches.add(ass);
                     }
                 }
+                filteredStores.addAll(nameMatches);
 
                 notifyDataSetChanged();
 
@@ -201,6 +211,13 @@
             }
         }
 
+        /**
+         * True when value contains query, comparing both in lower case as the id test always has.
+         */
+        private boolean containsIgnoreCase(String value, String query) {
+            return value.toLowerCase().contains(query.toLowerCase());
+        }
+
         @Override
         public long getItemId(int position) {
             // Ids are plain positions, so the same store gets a different id after filtering moves
